The debugger screen that shows a titled list of plain text rows always shows every row it was given. When the list is long, the only way to check whether one entry is present is to scroll through it all and read. Let the user narrow the list by typing part of a row's text, from an entry in the screen's options menu. Matching should go by the text shown on screen, ignoring case and surrounding spaces. The screen should still open with the full list in its current order, and clearing the typed text should bring every row back.

The screen turns its input strings into rows exactly once. In initialize, the call s(items) walks the list, passes each name through two replace calls, builds one row from the result and stores the lot in a final local called data. Nothing after that can change which rows exist, so a user looking for one entry among many has only scrolling to work with. Nothing in the row building has any notion of a query.

The need is small and belongs to this screen: rows here are nothing but text, so text is the natural thing to narrow by. An options menu entry holding the platform's SearchView suits it, because onCreate inflates a shared-looking layout, mediation_debugger_list_view, which other screens probably use too. Putting an input field in that layout would risk changing them, and adding a header view to the ListView would mix a control into the adapter's rows. A menu entry leaves both alone. It does rely on the activity's theme giving it an action bar or a menu, which is probably the case given the setTitle call but is worth checking on a device.

For the rows themselves I want s to take the query and read the input from a field. The match has to use the text after the two replace calls, not the raw name, because the user types what they see. If the comparison used the raw name, a row whose text is altered by those calls could fail to match its own visible label. So I hold the replaced text in a local, test that, and hand the same value to bP. The replace calls keep their arguments and their order, so a row that passes the test gets the text it gets today.

The comparison lower-cases both sides with Locale.ROOT and asks for containment. Using the device's default locale would make the letter I behave differently under Turkish settings, which is surprising in a debugging tool. The query is also trimmed, since soft keyboards often leave a trailing space after a suggested word. An empty query becomes an empty needle, and every string contains the empty string, so initialize can call s("") and get all rows in input order without a special branch.

Take the inputs "Alpha One" and "Beta Two", and suppose the replace calls leave both unchanged. Under the present lines the list holds two rows whatever the user does. Under the new lines it opens with the same two rows; typing "two" makes the needle "two", "alpha one" does not contain it and "beta two" does, so one row remains. Typing " TWO " gives the same single row. Typing "xyz" leaves no rows, and deleting the text brings both back.

The adapter overrides use the name data already, so turning it from a local into a field lets them pick up whichever list is current. I prefer assigning a fresh list over clearing and refilling the old one: anything still holding the earlier list then sees a complete one, not a half-filled one. After the assignment, filter calls notifyDataSetChanged on aqU. The adapter probably collects its rows during that call, and that needs confirming, as the filtering depends on it.

The input strings have to outlive initialize now, which raises a question about ownership. Today the rows are computed at once, so a caller that later alters its list cannot affect this screen. Keeping a reference to the caller's list would quietly end that, since each keystroke would read it again. Copying the strings into names inside initialize keeps the current behaviour.

Two lifecycle details matter. The entry is collapsible, and collapsing a SearchView clears its query, which reaches the text listener and restores the full list, so leaving the search never strands the user on a partial view. And if the adapter was never built, a search entry would have nothing to act on and typing would crash, so in that case the menu is left to the superclass. I do not save the query when the activity is recreated; a new instance starts with every row, which is acceptable for a lookup aid.

A test should pin that an empty query yields one row per input in the original order, that case and surrounding spaces make no difference, that a query with no match gives an empty section, and that clearing the text restores everything. It should also cover an input whose text the replace calls do change, searched by its displayed form, and a caller's list modified after initialize, which must not affect later filtering.

@@ -2,12 +2,16 @@
  * Debugger screen that shows a titled list of plain text rows, one per input string. initialize
  * stores the title and sdk and builds a single-section adapter over the rows. onCreate then
  * applies the title, attaches the adapter and hides the dividers, so initialize has to be called
- * first. No click listener is attached to the adapter.
+ * first. No click listener is attached to the adapter. The options menu has a search entry that
+ * narrows the rows to those whose displayed text contains the typed text.
  */
 package com.applovin.impl.mediation.debugger.ui.a;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.applovin.impl.sdk.n_2;
 import com.applovin.sdk.R;
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class f_2
     extends com.applovin.impl.mediation.debugger.ui.DebuggerBaseActivity
@@ -23,15 +28,23 @@
     private n_2   sdk;
     private String arg;
     private com.applovin.impl.mediation.debugger.ui.d.d_2 aqU;
+    private List<String> names;
+    private List<com.applovin.impl.mediation.debugger.ui.d.c_2> data;
 
-    private List<com.applovin.impl.mediation.debugger.ui.d.c_2> s(List<String> names) {
+    private List<com.applovin.impl.mediation.debugger.ui.d.c_2> s(String query) {
         List<com.applovin.impl.mediation.debugger.ui.d.c_2> result = new ArrayList<com.applovin.impl.mediation.debugger.ui.d.c_2>();
+        // An empty needle is contained in every text, so an empty query keeps all rows.
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
         // Each name goes through two replace calls in turn. Each call replaces every occurrence,
-        // so the second one works on the output of the first.
+        // so the second one works on the output of the first. The query is matched against the
+        // final text, which is what the row shows.
         for (final String name : names) {
-            result.add(com.applovin.impl.mediation.debugger.ui.d.c_2.a(com.applovin.impl.mediation.debugger.ui.d.c_2.b_2.ate)
-                    .bP(name.replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                            .replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""))).xl());
+            final String text = name.replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                    .replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            if (text.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(com.applovin.impl.mediation.debugger.ui.d.c_2.a(com.applovin.impl.mediation.debugger.ui.d.c_2.b_2.ate)
+                        .bP(text).xl());
+            }
         }
         return result;
     }
@@ -39,9 +52,11 @@
     public void initialize(String title0, List<String> items, n_2 sdk0) {
         arg = title0;
         sdk = sdk0;
-        final List<com.applovin.impl.mediation.debugger.ui.d.c_2> data = s(items);
+        // Copied, because filtering reads the names again after this method has returned.
+        names = new ArrayList<String>(items);
+        data = s("");
         // Every override ignores its position. The count is data.size(), the header is one e_2
-        // item with decoded text, and tX returns 1.
+        // item with decoded text, and tX returns 1. The data field is read anew on each call.
         aqU = new com.applovin.impl.mediation.debugger.ui.d.d_2(this) {
             @Override
             public int gg(int position) {
@@ -78,6 +93,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (aqU == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        super.onCreateOptionsMenu(menu);
+        SearchView search = new SearchView(this);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        // Collapsing the search view clears its text, which brings all rows back.
+        menu.add("Filter")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    private void filter(String query) {
+        data = s(query);
+        aqU.notifyDataSetChanged();
+    }
+
+    @Override
     public n_2 getSdk() {
         return sdk;
     }
